Submitting feedback can get stuck in an endless loop. When the server answers 401, the screen refreshes the token and resends. If the resent request is also rejected with 401, it refreshes and resends again, with no limit, and the loading dialog never goes away.

Nothing stops the user from tapping the commit button again or editing the fields while a submission is under way.

Each submission should refresh the token at most once. A second 401 should end the attempt with the server's message. The form should stay locked until the attempt is over, then unlock so the user can try again.

Today a tap on btn_commit trims the three inputs into the name, phone and note fields and checks them in order. It then shows the loading dialog and calls UserFeedback with messageBack as the handler. In messageBack.onFailure, any 401 calls RefreshToken with refreshBack. When the refresh body has status_code 200, refreshBack stores the new token and calls UserFeedback again with messageBack. The existing comment admits the consequence: "another 401 starts another refresh". Nothing counts these rounds.

The loop is real whenever the server keeps rejecting the feedback call even though it issues a fresh token. That can happen if the account lacks permission or the token the server hands back is not accepted by the feedback endpoint. In that case the chain is 401, refresh, retry, 401, refresh, and so on. None of those branches calls hideLoadingDialog, so the user sees a spinner that never ends while the app keeps hitting the server.

For example, take a stale token where the server accepts the refresh but rejects every feedback call. Today that produces an unbounded sequence of request pairs. Under the new behaviour it produces exactly one refresh and one retry. The second 401 lands in the ordinary failure branch, which hides the dialog and shows the server's message from the body, or "提交失败" if there is no body.

The second weakness is the form itself. While the chain runs, the EditTexts and the commit button stay enabled. The dialog probably covers the screen, but I cannot rely on it being non-cancelable. If the user gets to the button again, onClick overwrites name, phone and note and starts a second, parallel UserFeedback chain. Both chains then share the same handlers and the same fields. A pending refresh would resend whatever the second tap stored, not what was originally submitted. That contradicts the stated intent of keeping the trimmed values as fields in the first place.

So I want one notion of "a submission is in progress", with a clear start and a clear end. Two private booleans capture it. submitting is true from the moment a valid form is sent until the last handler in the chain finishes. tokenRefreshed records whether this submission has already used its one refresh. Both live on the activity, next to the stored inputs, because the handlers are activity fields and already read activity state.

The start goes into a startSubmission method called after validation. It sets submitting, clears tokenRefreshed, disables the form, shows the loading dialog and sends the request. Resetting tokenRefreshed at the start matters. Without it, a user whose first attempt used its refresh could never refresh again on a later attempt in the same screen. The actual UserFeedback call moves into sendFeedback. The first send and the retry in refreshBack then go through the same line and cannot drift apart in their arguments.

The end goes into endSubmission. It clears submitting, hides the loading dialog and re-enables the fields and the button. Every place that called hideLoadingDialog as a terminal step now calls endSubmission instead. That covers the top of messageBack.onSuccess, the non-401 branch of messageBack.onFailure, both the non-200 branch and the JSONException catch in refreshBack.onSuccess, and refreshBack.onFailure. Those are exactly the branches where the chain stops, so the invariant "dialog hidden implies form unlocked" holds. Conversely, the two branches that continue the chain (the 401 refresh and the refresh-then-retry) leave the lock in place. The loading-dialog behaviour is unchanged: it still stays up through a refresh and retry and goes away at every end.

The retry limit is a single condition. messageBack.onFailure only refreshes when the status is 401 and tokenRefreshed is still false. refreshBack sets tokenRefreshed to true right after storing the new token and before resending. A 401 on the retry therefore falls through to the else branch, which already knows how to end with the body's message or the fixed tip. I deliberately do not send this case to UserActivity the way a failed refresh does. The refresh succeeded and the stored token is fresh, so clearing it and forcing a new login would be a guess. Showing the server's explanation and letting the user try again is the conservative choice. A new tap starts over with a fresh single refresh allowance.

Another option the code hints at is to let the existing comment stand and rely on the server eventually returning something other than 401. That leaves the client's behaviour entirely in the server's hands, which is the problem. A retry counter with a bound above one would also work, but one refresh is the natural meaning of "token expired, refresh and retry". More rounds would just repeat the same request pair against the same answer.

For locking, I disable the three EditTexts as well as btn_commit, and I keep the early break on submitting in onClick. Disabling the button already prevents the normal double tap. The flag is a cheap second guard in case a click is delivered through some other path. Disabling the fields keeps the visible form matching what is actually being sent. The stored name, phone and note stay the values that a refresh resends. iv_close stays enabled. Closing the screen mid-request is a separate question, and this change does not touch it.

A few edge cases. messageBack.onSuccess calls endSubmission before parsing. A non-JSON body still leaves the screen open with the exception printed, as today, but the form is now usable again. When status_code is 200, endSubmission runs just before finish, and re-enabling the views of a finishing activity is harmless. In refreshBack, if getJSONObject("data") or getString("token") throws, tokenRefreshed has not been set yet, and the catch ends the submission. If the non-401 failure body is not JSON, endSubmission has already run before the parse, so the dialog still goes away exactly as it does today. The tips and their texts are unchanged, and so are the validation order and messages.

The header comment and the onClick comment about the dialog both describe the old flow. The header says each 401 resends without saying how often, and the refreshBack comment states the unbounded retry outright. Those comments need to describe the single refresh and the form lock. The comment on the dialog moves to startSubmission, where the dialog is now shown.

A test should pin down three behaviours. First, a fake server that answers every feedback call with 401 and every refresh with status_code 200 must see exactly one RefreshToken call and two UserFeedback calls per tap, and the dialog must be hidden afterwards. Second, while a request is pending, btn_commit and the EditTexts report isEnabled false, and they report true after any terminal response. Third, a second tap after a finished attempt gets its own refresh again. The existing LoginTest already launches this screen, so it is a reasonable place to hang such a case.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, a contact and a note, and submits them as user feedback with the app token. All
- * three must be non-empty after trimming, and validation stops at the first empty one. messageBack
- * shows the server message and closes the screen when the body's status_code is 200. On HTTP 401,
+ * three must be non-empty after trimming, and validation stops at the first empty one. While a
+ * submission is in flight the fields and the commit button are disabled and further taps are
+ * ignored; every final branch of the two handlers unlocks the form again. messageBack shows the
+ * server message and closes the screen when the body's status_code is 200. On HTTP 401,
  * refreshBack fetches a new token, stores it in memory and in spUtil, and resends the same
- * feedback. It reads the name, phone and note fields, so these must be set before the first
- * request.
+ * feedback once. A second 401 for the same submission ends it with the server message instead of
+ * refreshing again. The retry reads the name, phone and note fields, so these must be set before
+ * the first request.
  */
 package com.ralberex.chuanglian.ui.activity.user;
 
@@ -34,6 +37,16 @@
      * after a token refresh, without reading the edit texts again.
      */
     private String name, phone, note;
+    /**
+     * True from the moment a valid form is sent until the last handler in the chain has run, so a
+     * second tap cannot start a parallel submission that overwrites the fields above.
+     */
+    private boolean submitting;
+    /**
+     * Set once the token has been refreshed for the current submission. A further 401 after that
+     * ends the submission instead of refreshing again, so a rejected token cannot loop forever.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A submission is already on its way; ignore further taps until it ends.
+                if (submitting) {
+                    break;
+                }
                 // String.valueOf turns the Editable into text, and trim makes whitespace-only
                 // input count as empty, so it fails the checks below.
                 name = String.valueOf(edt_name.getText()).trim();
@@ -81,18 +98,53 @@
                     Util.Tip(mContext, "请输入内容");
                     break;
                 }
-                // The dialog stays up through any token refresh and retry, and every final branch
-                // of the two handlers hides it.
-                showLoadingDialog();
-                InternetConnectUtils.getInstance(mContext).UserFeedback(mApplication.token, name, phone, note, messageBack);
+                startSubmission();
                 break;
         }
     }
 
+    /**
+     * Locks the form, shows the loading dialog and sends the feedback. The dialog and the lock
+     * stay up through a token refresh and its single retry, and every final branch of the two
+     * handlers calls endSubmission.
+     */
+    private void startSubmission() {
+        submitting = true;
+        tokenRefreshed = false;
+        setFormEnabled(false);
+        showLoadingDialog();
+        sendFeedback();
+    }
+
+    /**
+     * Sends the stored name, phone and note with the current token; used for the first request
+     * and for the retry after a token refresh.
+     */
+    private void sendFeedback() {
+        InternetConnectUtils.getInstance(mContext).UserFeedback(mApplication.token, name, phone, note, messageBack);
+    }
+
+    /**
+     * Hides the loading dialog and unlocks the form, so the user can correct the input and submit
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_phone.setEnabled(enabled);
+        edt_note.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
+    }
+
     AsyncHttpResponseHandler messageBack = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            hideLoadingDialog();
+            endSubmission();
             try {
                 // If the body is not a JSON object, the exception is only printed: no tip is shown
                 // and the screen stays open.
@@ -113,11 +165,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
                 Util.Log("ltf", "statusCode======" + statusCode);
-                // token expired: refresh it and retry the submission
-                if (statusCode == 401) {
+                // token expired: refresh it and retry the submission, but only once. A 401 on the
+                // retry means the fresh token is rejected too, so it ends like any other failure.
+                if (statusCode == 401 && !tokenRefreshed) {
                     InternetConnectUtils.getInstance(mContext).RefreshToken(mApplication.token, refreshBack);
                 } else {
-                    hideLoadingDialog();
+                    endSubmission();
                     // Without a body, for example when no connection was made, a fixed tip
                     // replaces the server message.
                     if (responseBody != null) {
@@ -144,22 +197,23 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     mApplication.token = dataObj.getString("token");
                     spUtil.setMyToken(mApplication.token);
-                    // The retry reports back to messageBack, so another 401 starts another
-                    // refresh.
-                    InternetConnectUtils.getInstance(mContext).UserFeedback(mApplication.token, name, phone, note, messageBack);
+                    // The retry reports back to messageBack; marking the refresh as used makes a
+                    // further 401 end the submission instead of starting another refresh.
+                    tokenRefreshed = true;
+                    sendFeedback();
                 } else {
-                    hideLoadingDialog();
+                    endSubmission();
                     Util.Tip(mContext, jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
-                hideLoadingDialog();
+                endSubmission();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideLoadingDialog();
+            endSubmission();
             // A refresh failure with a body clears the stored token and opens UserActivity;
             // without a body only a tip is shown and the stored token is kept.
             if (responseBody != null) {
